The playlist status kept in SharedPreferences can get stuck. If the app process dies while the service is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. Later `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` then report work that nobody is doing, and a caller that waits for that work to finish waits forever. A stored name that no longer matches a status constant also makes `getStatus` throw.

The status should only report a step as in progress while it can still finish. A step that a dead process left behind should read as the matching failure, and an unreadable value should read as unknown.

Every step of the service calls setStatus, which stores the enum name under the STATUS key in a preferences file named by getActionPrefix, using commit. The static getStatus reads that key back with PlaylistStatus.valueOf and returns it unchanged. The three helpers, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, only compare the result of getStatus. The activity calls those helpers to decide whether a load or expansion is already running, and it reads getStatus directly.

The weakness comes from the file outliving the process. onHandleIntent sets LOADING, EXPANDING or SAVING first and writes the outcome only when the step ends. If the process is killed in between, by the system reclaiming memory, a crash in the worker, or the user swiping the app away, the outcome is never written. The next process starts, the activity asks isLoadingOrExpanding, and it gets true from a value written by a process that no longer exists. Nothing will ever overwrite it, because only the service writes it. So the app can wait on a load that will never finish. The second problem is in getStatus itself. The setStatus comment already says that valueOf throws for a name saved under an old constant, and that exception would reach the activity uncaught.

What I need is a way to tell "in progress in a live process" from "in progress when a process died". The currentPlaylist static and the LocalBroadcastManager traffic only work if the service and the activity share one process. From what I know of the activity, it reads getCurrentPlaylist after broadcasts, so they probably do. That means a value generated once per process is enough. I add a static final PROCESS_TOKEN made with UUID.randomUUID when the class loads. setStatus stores it under a second key, STATUS_TOKEN, next to the status. A stored in-progress status whose token differs from the current PROCESS_TOKEN, or that has no token at all, was written by a process that is gone.

I considered storing android.os.Process.myPid instead. Process ids are small numbers that get reused, especially after a reboot, when a fresh process can easily land on the same pid as one that died earlier. A random token per class load cannot collide in practice. I also considered a time limit, treating LOADING older than some number of minutes as dead. But an expansion over large string arrays has no known upper bound, the wall clock can jump, and any threshold would be a guess. The token answers the real question, whether the writer is still alive, without guessing.

A status found to be interrupted has to map onto an existing PlaylistStatus, because the enum lives elsewhere and other code switches on it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses the service already uses when each step fails. They are also honest: an interrupted save may have left the file half written, and an interrupted load produced no playlist. Settled statuses such as FRESH, SAVED or the CANCELLED ones pass through unchanged whatever their token, because they describe something that really finished. An unknown name, or a null stored string, becomes UNKNOWN instead of throwing. That is the same value getStatus already returns when nothing has been saved.

Two examples with concrete values. Suppose the file holds STATUS as "EXPANDING" with a STATUS_TOKEN from an earlier process, or with no token because an older build wrote it. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the token check, getStatus returns ERROR_EXPANDING and all three helpers return false. Now suppose the file holds "PAUSED", a name with no matching constant. Today valueOf throws IllegalArgumentException out of getStatus. With the change, getStatus returns UNKNOWN and the helpers return false.

The same-process case has to stay exactly as it is, and I check it carefully. A CANCEL calls stopSelf. That destroys the service instance, but the worker may still be finishing the request it was handling, and it will still write CANCELLED_LOADING or CANCELLED_EXPANDING. If another request comes in meanwhile, a new instance starts in the same process, and its token is the same static value. So the old worker's EXPANDING still counts as live, which is correct. Only a status from a different process is ever treated as interrupted.

Besides resolving the value on every read, I settle the file once in onCreate. If the stored status is interrupted, the new instance writes the mapped error together with its own token. This does not change what getStatus returns, since it would resolve the same way. But it means the file no longer holds a stale in-progress entry, and the recovery happens in one place instead of on every read. onCreate writes only to the preferences and leaves the in-memory status field at UNKNOWN. That field drives the SAVING test in onDestroy and the names in broadcasts, and it should reflect only this instance's own work. To keep that split clean, I move the write out of setStatus into a private persistStatus. setStatus keeps updating the volatile field and then calls persistStatus, and onCreate calls persistStatus alone.

parseStatus, isInProgress, isInterrupted and interruptedOutcome are small private static helpers placed next to getStatus. Both getStatus and onCreate need the same parsing and the same test, so sharing them keeps the two paths from drifting apart. None of them is visible outside the class. The public and package surface stays the same: getStatus, the three helpers, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent keep their signatures.

The comments need care. The class header now says that the stored status carries a process token and that a step left in progress by a dead process reads as its error. The setStatus comment no longer claims that valueOf throws for renamed constants; instead the new persistStatus comment explains why the token is stored. The getStatus comment describes the mapping and the UNKNOWN fallback. The helpers' comment notes that they report false for work a dead process left behind. The new key constant sits beside PREF_STATUS with a comment. I add java.util.UUID as the only new import.

The stored format only gains a key. STATUS keeps holding the enum name, and existing files stay readable. A file with no STATUS_TOKEN, written before this change, is handled correctly: an in-progress value in it must come from a process that has since been replaced, because updating an app kills its process.

Tests should fix several cases. A status written by setStatus in the current process reads back unchanged, LOADING included. A LOADING, EXPANDING or SAVING stored with a foreign or missing token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A settled status stored with a foreign token reads unchanged. An unknown name and a stored null both read as UNKNOWN. After onCreate sees a foreign EXPANDING, the file itself holds ERROR_EXPANDING with the current token, and the service's in-memory status is still UNKNOWN.

Callers will notice one difference, and it is the one asked for. After a restart, getStatus can return an ERROR_* value where it used to return a stuck in-progress value, and the helpers return false instead of true. Everything written and read within a single live process behaves as before.

@@ -6,7 +6,9 @@
  * the worker is still busy. Each step records a PlaylistStatus both in memory and in
  * SharedPreferences, where the static helpers read it from other components. Outcomes go out as
  * local broadcasts, and successful loads and expansions replace the static currentPlaylist that
- * SAVE and the next EXPAND start from.
+ * SAVE and the next EXPAND start from. The stored status carries a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING left by a process that died mid-step is reported as
+ * the matching error instead of staying in progress forever.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -34,6 +37,13 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Random token generated once per process. setStatus stores it next to the status, so
+     * getStatus can tell a LOADING, EXPANDING or SAVING written by this process, which may still
+     * finish, from one left behind by a process that died before it could record the outcome. A
+     * pid would not do, because pids are reused across processes and reboots.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Volatile because the worker thread assigns the builder and loader, while onStartCommand and
      * onDestroy read them on the main thread to cancel work in progress.
      */
@@ -81,6 +91,18 @@
         // It needs the service context, so it is fetched in onCreate; every broadcast below goes
         // through it and stays inside the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A step that a previous process left in progress can never finish. Rewrite it once as the
+        // matching error under this process's token, so the file agrees with what getStatus
+        // reports. Only the preferences are touched; the in-memory status stays UNKNOWN until this
+        // instance does work of its own. A status written earlier in this same process carries
+        // this token and is left alone, since its worker may still be running after a CANCEL.
+        final SharedPreferences sharedPrefs = getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = parseStatus(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(sharedPrefs, stored))
+                persistStatus(interruptedOutcome(stored));
+        }
     }
     
     @Override
@@ -352,41 +374,97 @@
     
     /**
      * Status lives both in the volatile field and in SharedPreferences. commit writes
-     * synchronously, so getStatus in another component sees the value as soon as this returns. The
-     * enum name is stored, so renaming a constant makes valueOf in getStatus throw for values
-     * saved under the old name.
+     * synchronously, so getStatus in another component sees the value as soon as this returns.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        
+        persistStatus(newStatus);
+    }
+
+    /**
+     * Writes the enum name together with this process's token. The token lets getStatus recognise
+     * an in-progress status whose writer has since died. A name that no longer matches a constant
+     * is read back as UNKNOWN.
+     */
+    private void persistStatus(final PlaylistStatus newStatus) {
         final SharedPreferences sharedPrefs = getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
     
     /**
-     * Reads the persisted status and gives UNKNOWN when none has been saved; it needs only a
-     * context, not the running service.
+     * Reads the persisted status and gives UNKNOWN when none has been saved or the stored name
+     * matches no constant; it needs only a context, not the running service. A LOADING, EXPANDING
+     * or SAVING written by another process, or stored without a token, can no longer finish and is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Settled statuses are returned as
+     * stored.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus rc = PlaylistStatus.UNKNOWN;
         
         final SharedPreferences sharedPrefs = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
-            rc = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            rc = parseStatus(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(sharedPrefs, rc))
+                rc = interruptedOutcome(rc);
         }
         
         return rc;
     }
+
+    /**
+     * Turns a stored name back into a status. A null name, or one that no constant matches,
+     * gives UNKNOWN instead of an exception.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that setStatus writes at the start of a step and replaces when the step ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is in progress but was not written by this process, so no
+     * worker is left to finish it.
+     */
+    private static boolean isInterrupted(final SharedPreferences sharedPrefs, final PlaylistStatus stored) {
+        return isInProgress(stored) && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_TOKEN, null));
+    }
+
+    /**
+     * Maps a step that never finished onto the error the service reports when that step fails;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
     
     /**
      * These helpers query the persisted status, so they reflect the service's latest step even
-     * when called from another component.
+     * when called from another component. Work left in progress by a process that has died reads
+     * as its error status, so they report false for it.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus currentStatus = getStatus(context);
@@ -462,4 +540,8 @@
      * Key of the status entry in the preferences file named by getActionPrefix.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that wrote the status entry.
+     */
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
 }
